Opening the notification type dialog and tapping its rows does more work on the main thread than the choice needs. Restoring the previous choice scans the selected values from the start for every type, and does so twice. Every tap on the "all" row parses every type value from text again, although the values do not change while the dialog is open. Saving builds the result list twice. Please make restoring, selecting all and saving cost no more than the number of types requires. The restored ticks, the order of the values and the result sent to the host must stay as they are.

The dialog keeps two forms of one choice: the flags in selectionTypes and the Long values in profileTypeNotificationPreferences. In onCreateDialog the flags come from one walk over typesValues and the Long list from a second one, and both walks ask whether the value is in selected. There selected is an ArrayList, so each of those questions is a linear scan with string comparisons. The cost therefore grows with the number of types times the number of selected values, and it is paid twice, on the main thread, while the dialog is being built.

For a concrete case, take typesValues holding "1" to "20" and selected holding the same twenty strings in the same order. The first type is found after one comparison and the twentieth after twenty, which makes 210 string comparisons per walk and 420 for both. With a HashSet built once from selected and a single walk, the same input needs twenty insertions and twenty lookups. The lists are probably short in practice, so I expect a modest gain. Still, the repeated scan buys nothing, and the single walk also puts the rule that ties the flag and the Long value together in one place.

The results have to match exactly. With typesValues "1", "2", "3" and selected "3", "1", the present lines give the flags true, false, true and the Long list 1, 3. The single walk visits typesValues in the same order, sets the flag at the same index and adds the same number, so it also gives true, false, true and 1, 3. Membership is still string equality, so a repeated entry in selected changes nothing, and a value that is absent from typesValues is still ignored. When the argument is missing, the set is empty, every flag stays false and the Long list receives nothing.

The second cost is in the "all" row. Each tap clears the Long list and then calls toLong on every entry of typesValues, boxing each result again. Twenty types and three taps mean sixty parses for twenty distinct numbers. I want to parse once, keep the numbers in a private list, and let each tap copy them with addAll. The list that other code changes stays separate from the kept one, so clearing or unticking values there cannot damage the numbers kept for the next tap.

I considered parsing everything up front in onCreateDialog, which would also serve the restored values. That would change when a bad value fails, though. Today an entry that is not a number and not selected does no harm until someone taps "all"; with eager parsing, merely opening the dialog would throw NumberFormatException. A lazy property keeps that moment at the first tap. The price is that values selected at the start may be parsed a second time on that tap, which I accept in exchange for simpler code. Click listeners run on the main thread, so the lazy value needs no lock, and I use LazyThreadSafetyMode.NONE.

One assumption comes with keeping the numbers: typesValues must not change after the first "all" tap. It is a public lateinit var, so other code could assign it, and that still has to be checked. It is filled from the fragment arguments, and its contents probably never change after that, but I will state the condition in the KDoc of the new property.

In submit, map creates one list of strings and the ArrayList constructor then copies it into another. Writing straight into an ArrayList of the right size leaves one list. The strings must still come from the Long values and not from typesValues, because an entry such as "007" is sent back as "7" today and has to stay that way. An empty choice still gives an empty ArrayList.

A test should pin the restored flags and Long values for a selection given in a different order, and for an empty one. It should tap "all", then "nothing", then "all" again, and expect the full list each time with no duplicates. It should also open the dialog with an unselected value that is not a number and expect no exception before "all" is tapped. Finally, it should check that submit sends the strings in list order.

@@ -44,6 +44,14 @@
      * Otherwise toLong throws NumberFormatException.
      */
     val profileTypeNotificationPreferences = ArrayList<Long>()
+    /**
+     * Every typesValues entry parsed once, for the all row. It is filled on the first tap and not
+     * when the dialog is created, so an entry that is not a number does no harm until all is
+     * chosen. typesValues must not change after that tap. Only the main thread reads this list.
+     */
+    private val allValues: List<Long> by lazy(LazyThreadSafetyMode.NONE) {
+        typesValues.map { it.toLong() }
+    }
     private var isNothingAvailable = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,17 +59,26 @@
         types = args.getStringArray("TYPES_VALUE") ?: emptyArray()
         typesValues = args.getStringArray("TYPES_VALUES_VALUE") ?: emptyArray()
         isNothingAvailable = args.getBoolean("IS_NOTHING_AVAILABLE_VALUE")
-        val selected = args.getStringArrayList("SELECTED_VALUE") ?: arrayListOf()
-        // With typesValues [1, 2, 3] and selected [3, 1], the flags are [true, false, true] and
-        // the Long list is [1, 3]. The list follows typesValues order, not the order of selected.
-        selectionTypes = BooleanArray(typesValues.size) { typesValues[it] in selected }
-        typesValues.filter { it in selected }.forEach { profileTypeNotificationPreferences.add(it.toLong()) }
+        // A set, because every type is looked up in it once.
+        val selected = args.getStringArrayList("SELECTED_VALUE").orEmpty().toHashSet()
+        // One walk fills both forms of the choice. With typesValues [1, 2, 3] and selected [3, 1],
+        // the flags are [true, false, true] and the Long list is [1, 3]. The list follows
+        // typesValues order, not the order of selected.
+        selectionTypes = BooleanArray(typesValues.size)
+        profileTypeNotificationPreferences.ensureCapacity(typesValues.size)
+        typesValues.forEachIndexed { index, value ->
+            if (value in selected) {
+                selectionTypes[index] = true
+                profileTypeNotificationPreferences.add(value.toLong())
+            }
+        }
 
         val binding = DialogChooseTypeBinding.inflate(layoutInflater)
         this.binding = binding
         binding.all.setOnClickListener {
             profileTypeNotificationPreferences.clear()
-            typesValues.forEach { profileTypeNotificationPreferences.add(it.toLong()) }
+            // The numbers are copied, so later changes to the choice leave allValues intact.
+            profileTypeNotificationPreferences.addAll(allValues)
             // Every flag is set, so a nested dialog opened afterwards shows all rows ticked.
             selectionTypes.fill(true)
         }
@@ -107,7 +124,9 @@
 
     fun submit() {
         // When nothing is chosen, an empty ArrayList is sent.
-        val values = ArrayList(profileTypeNotificationPreferences.map { it.toString() })
+        val values = profileTypeNotificationPreferences.mapTo(
+            ArrayList<String>(profileTypeNotificationPreferences.size)
+        ) { it.toString() }
         // When dispatchResult returns false, the dialog stays open.
         if (dispatchResult(Intent().putStringArrayListExtra("TYPES_VALUE", values), "CHOOSE_TYPE_CONTINUE_BUTTON")) dismiss()
     }
